Sword volleys can carry up to 240 entries, each pointing at an item stack that may have large components. The only size tool the server has is a yes/no check. So to shrink a volley that is too big, it has to rebuild the packet and serialize everything again for each smaller candidate, encoding every item stack each time. The server should be able to ask for the largest leading part of a volley that fits the payload limit in one call, `fitToPayloadBudget`, and get nothing back when not even one weapon fits. The wire format must stay exactly as it is.

Today the record offers `fitsPayloadBudget`, which creates a scratch buffer capped at the payload limit, runs `write` into it and answers true or false. `write` encodes the fixed fields, builds the palette, encodes every distinct stack with `ItemStack.STREAM_CODEC`, and then writes three VarInts per entry. The combat code uses this in a do/while loop that lowers a retained count, builds a new packet and calls `fitsPayloadBudget` again until it fits or the count reaches zero. Each step of that loop probably re-encodes every palette stack from scratch, although the stacks are the same every time.

The cost is in the stacks. A stack with rich components can take hundreds of bytes, and the header and per-entry parts are tiny by comparison. Serializing whole packets to find how many entries fit repeats the expensive part once per candidate. For a 240-entry sword volley that steps down one entry at a time, that is a lot of wasted encoding on the server thread.

The layout `write` produces is simple enough to predict exactly once the stacks have been measured. The size is the header bytes, plus the VarInt palette count, plus the bytes of each palette stack, plus the VarInt entry count, plus, for each entry, the VarInt sizes of reference+1, scale and delay. Only the stack bytes depend on the codec; everything else is VarInt arithmetic on values already in the record. So I want a method that measures the header once and each distinct stack once. It then computes the size of every leading prefix and picks the longest one that fits.

The key property is that a prefix of entries uses a prefix of the palette. `PaletteLookup.index` hands out indices from 0 in first-seen order. Entry i therefore introduces a new palette slot exactly when its reference equals the number of slots seen so far. A reused stack has a smaller reference, and a disabled entry has -1, which never matches. If I keep only the first n entries and run `write` on them, the palette it builds is exactly the stacks first seen within those n entries, in the same order. That lets me compute all prefix sizes in one pass without building any smaller packet.

Take the entries from the comment in `write`: A, A, B, disabled, A. They have references 0, 0, 1, -1, 0. Say A encodes to 40 bytes, B to 900, every scale is 100 and every delay is under 128, so each of those is a one-byte VarInt. With header size H, the prefix sizes come out as H+2, H+45, H+48, H+951, H+954 and H+957. If the limit falls between H+48 and H+951, the answer is two entries, both A. Under the current loop, a caller stepping down from five entries would serialize four full packets to reach that answer, and three of them include B's 900 bytes. Under the new method, A and B are each encoded once and the rest is additions. A scale of 150 would cost two bytes instead of one, because 150 is at least 128, and the VarInt sizing accounts for that.

I keep entries from the front rather than choosing a subset. Delays must be nondecreasing for `read` to accept them, and a leading run of a nondecreasing sequence is still nondecreasing, so a trimmed packet always decodes. The front entries are also the weapons that launch first, which is the natural part of a volley to keep. The trimmed copy goes through the compact constructor again with `subList` views of the immutable lists. `totalWeaponCount` is passed through unchanged, and the constructor already raises it to at least the number of entries sent.

One alternative is a binary search over `fitsPayloadBudget`. That cuts the number of probes, but every probe still encodes the whole palette. Another is to catch the exception `write` throws when it goes over budget. That still encodes everything before it notices, and it says nothing about how far over it went. Arithmetic on measured parts is exact and costs one stack encoding per distinct stack.

To keep the prediction honest, I split `write` into two helpers that both paths use. One writes the fixed fields, which are the ids, sequence, start time, positions, counts and trail mode ordinal. The other assigns palette references. `write` then produces byte-for-byte the same output as before; only its structure changes. The new method measures the header by calling the same helper into a scratch buffer, so there is no second hand-written list of header fields to drift. The scratch buffer construction moves into a small helper that `fitsPayloadBudget` shares, keeping the capacity cap in one place. I also put a comment by the size check in `write` saying that the size prediction mirrors this layout.

The per-prefix computation is a package-private static function over plain inputs: header bytes, the reference array, stack byte sizes, scales and delays. It returns a long array with one more element than there are entries. Element n is the predicted size with n entries kept. Longs avoid any overflow when summing stack sizes. Because every term only grows as entries are added, the sizes never decrease, so the search stops at the first prefix over the limit.

Edge cases. A single stack may fail to encode, either because it alone exceeds the capped buffer or because the codec throws. That stack gets a negative size, and every prefix that needs it is marked `Long.MAX_VALUE`. The result then keeps the entries before its first appearance instead of giving up on the whole volley. If the header itself fails to encode, the result is empty. If even the zero-entry prefix is over the limit, the result is empty. If the input has entries but none of them fit, the result is also empty, because sending a volley with no weapons is pointless. An input that already has zero entries and fits is returned as it is. Disabled entries cost one byte for their reference plus their scale and delay, and they never add to the palette.

As a safety net, the chosen packet is confirmed with `fitsPayloadBudget` before it is returned. If the prediction and the real serializer ever disagree, the caller gets an empty result rather than a packet that fails on send. When the prediction is right, which is the intended case, this costs one real serialization, and the old loop always did at least that.

Nothing existing changes behaviour. `fitsPayloadBudget`, `write`, `read`, the constructor, `clampRenderScalePercent` and `maxVisualItems` keep their signatures and results, so the combat code keeps compiling and keeps getting what it gets today. It can move to the new method later. The only new public surface is the fitting method, which returns an `Optional` so "nothing fits" cannot be mistaken for a packet.

Two comments in the palette helper need mending. The note on `palette()` names only `write` as reading the list, which stops being true. The note on `index` should state the prefix property the size prediction relies on. The file header gets a sentence about the new fitting method.

A test should check the prefix sizes against reality. For a mix of repeated, distinct and disabled entries, with scales on both sides of 128 and delays up to 4096, each predicted element n must equal the bytes `write` produces for the first n entries. The test should also cover the reference example above and a negative stack size cutting the prefix at the right index. The existing palette test hook sits next to the new function so both can be reached from the same test class.

@@ -4,7 +4,9 @@
  * normalizes every field, so a packet built on the server already meets the limits that read later
  * enforces. write stores each distinct item stack once in a palette built by PaletteLookup, then
  * sends one palette reference per entry. fitsPayloadBudget runs write into a scratch buffer so the
- * server can check the size before sending. handle passes decoded packets to the client bridge
+ * server can check the size before sending, and fitToPayloadBudget trims a volley to the longest
+ * run of leading entries that fits, encoding each distinct stack only once. handle passes decoded
+ * packets to the client bridge
  * through the payload context's work queue.
  */
 package net.solvolin.phantomequipment.network.packet;
@@ -12,10 +14,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import net.solvolin.phantomequipment.armor.PhantomEquipmentKind;
@@ -166,10 +170,7 @@
      */
     public static boolean fitsPayloadBudget(ServerPlayer player,
                                             PacketPhantomWeaponVisual packet) {
-        RegistryFriendlyByteBuf buffer =
-                new RegistryFriendlyByteBuf(
-                        Unpooled.buffer(256, PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES),
-                        player.registryAccess(), ConnectionType.NEOFORGE);
+        RegistryFriendlyByteBuf buffer = newScratchBuffer(player);
         try {
             write(buffer, packet);
             // write throws when the packet is over the limit, so reaching this comparison already
@@ -182,10 +183,103 @@
         }
     }
 
+    /**
+     * Returns the packet itself when it fits the payload limit, otherwise a copy that keeps the
+     * longest run of leading entries that still fits. Entries are kept from the front because
+     * delays are nondecreasing, so the retained weapons are the ones that launch first and the
+     * copy still passes read's ordering check. The result is empty when the fixed fields alone do
+     * not fit, when a packet with entries cannot keep even one of them, or when encoding fails;
+     * every result is confirmed with fitsPayloadBudget before it is returned.
+     */
+    public static Optional<PacketPhantomWeaponVisual> fitToPayloadBudget(
+            ServerPlayer player, PacketPhantomWeaponVisual packet) {
+        int entryCount = packet.visualItems.size();
+        PaletteLookup paletteLookup = new PaletteLookup(ItemStack::hashItemAndComponents);
+        int[] paletteReferences = assignPaletteReferences(packet, paletteLookup);
+        List<ItemStack> palette = paletteLookup.palette();
+        int headerBytes;
+        int[] stackBytes = new int[palette.size()];
+        RegistryFriendlyByteBuf buffer = newScratchBuffer(player);
+        try {
+            writeHeader(buffer, packet);
+            headerBytes = buffer.readableBytes();
+            // Each distinct stack is encoded once here, however many entries refer to it.
+            for (int index = 0; index < palette.size(); index++) {
+                buffer.clear();
+                try {
+                    ItemStack.STREAM_CODEC.encode(buffer, palette.get(index));
+                    stackBytes[index] = buffer.readableBytes();
+                } catch (RuntimeException ignored) {
+                    // A stack that cannot be encoded within the limit ends the retained prefix
+                    // just before the first entry that refers to it.
+                    stackBytes[index] = -1;
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            return Optional.empty();
+        } finally {
+            buffer.release();
+        }
+
+        long[] prefixSizes = prefixPayloadSizes(headerBytes, paletteReferences, stackBytes,
+                packet.renderScalePercents, packet.dueDelayTicks);
+        int retained = -1;
+        for (int count = 0; count <= entryCount; count++) {
+            // Sizes never shrink as entries are added, so the first prefix over the limit ends
+            // the search.
+            if (prefixSizes[count] > PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES) break;
+            retained = count;
+        }
+        if (retained < 0 || (retained == 0 && entryCount > 0)) return Optional.empty();
+        PacketPhantomWeaponVisual fitted =
+                retained == entryCount ? packet : packet.withLeadingEntries(retained);
+        return fitsPayloadBudget(player, fitted) ? Optional.of(fitted) : Optional.empty();
+    }
+
+    /**
+     * Creates the throwaway buffer used for size checks; its maximum capacity is the payload
+     * limit, so writing past the limit fails instead of growing the buffer.
+     */
+    private static RegistryFriendlyByteBuf newScratchBuffer(ServerPlayer player) {
+        return new RegistryFriendlyByteBuf(
+                Unpooled.buffer(256, PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES),
+                player.registryAccess(), ConnectionType.NEOFORGE);
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, PacketPhantomWeaponVisual packet) {
         // The budget check counts only the bytes this call writes, measured from the writer index
         // it starts at.
         int start = buffer.writerIndex();
+        writeHeader(buffer, packet);
+
+        PaletteLookup paletteLookup = new PaletteLookup(ItemStack::hashItemAndComponents);
+        int[] paletteReferences = assignPaletteReferences(packet, paletteLookup);
+        List<ItemStack> palette = paletteLookup.palette();
+        buffer.writeVarInt(palette.size());
+        for (ItemStack stack : palette) ItemStack.STREAM_CODEC.encode(buffer, stack);
+        buffer.writeVarInt(packet.visualItems.size());
+        for (int index = 0; index < packet.visualItems.size(); index++) {
+            // References are shifted up by one so that a disabled entry is sent as 0 and no VarInt
+            // carries -1; read reverses the shift, and this value is the only place the enabled
+            // flag appears on the wire.
+            buffer.writeVarInt(paletteReferences[index] + 1);
+            buffer.writeVarInt(packet.renderScalePercents.get(index));
+            buffer.writeVarInt(packet.dueDelayTicks.get(index));
+        }
+        // prefixPayloadSizes predicts this layout byte for byte, so any change to it must be
+        // mirrored there.
+        int bytes = buffer.writerIndex() - start;
+        if (bytes > PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException(
+                    "Phantom weapon visual payload exceeds safe budget: " + bytes);
+        }
+    }
+
+    /**
+     * Writes the fixed fields that precede the palette; shared by write and by the size
+     * measurement in fitToPayloadBudget so both see the same header bytes.
+     */
+    private static void writeHeader(RegistryFriendlyByteBuf buffer, PacketPhantomWeaponVisual packet) {
         buffer.writeVarInt(packet.attackerId);
         buffer.writeVarInt(packet.targetId);
         buffer.writeVarInt(packet.kindId);
@@ -198,10 +292,14 @@
         // The trail mode is sent as its enum ordinal, and read indexes values() with it, so both
         // sides need the same enum order.
         buffer.writeVarInt(packet.swordTrailMode.ordinal());
-
-        // Equal stacks (same item and components) share one palette slot; for example, the entries
-        // A, A, B, disabled, A give references 0, 0, 1, -1, 0 and a palette of two stacks.
-        PaletteLookup paletteLookup = new PaletteLookup(ItemStack::hashItemAndComponents);
+    }
+
+    /**
+     * Equal stacks (same item and components) share one palette slot; for example, the entries
+     * A, A, B, disabled, A give references 0, 0, 1, -1, 0 and a palette of two stacks.
+     */
+    private static int[] assignPaletteReferences(PacketPhantomWeaponVisual packet,
+                                                 PaletteLookup paletteLookup) {
         int[] paletteReferences = new int[packet.visualItems.size()];
         for (int index = 0; index < packet.visualItems.size(); index++) {
             if (!packet.renderEnabled.get(index)) {
@@ -211,23 +309,7 @@
             ItemStack stack = packet.visualItems.get(index);
             paletteReferences[index] = paletteLookup.index(stack);
         }
-        List<ItemStack> palette = paletteLookup.palette();
-        buffer.writeVarInt(palette.size());
-        for (ItemStack stack : palette) ItemStack.STREAM_CODEC.encode(buffer, stack);
-        buffer.writeVarInt(packet.visualItems.size());
-        for (int index = 0; index < packet.visualItems.size(); index++) {
-            // References are shifted up by one so that a disabled entry is sent as 0 and no VarInt
-            // carries -1; read reverses the shift, and this value is the only place the enabled
-            // flag appears on the wire.
-            buffer.writeVarInt(paletteReferences[index] + 1);
-            buffer.writeVarInt(packet.renderScalePercents.get(index));
-            buffer.writeVarInt(packet.dueDelayTicks.get(index));
-        }
-        int bytes = buffer.writerIndex() - start;
-        if (bytes > PhantomEquipmentNetworkLimits.MAX_CLIENTBOUND_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException(
-                    "Phantom weapon visual payload exceeds safe budget: " + bytes);
-        }
+        return paletteReferences;
     }
 
     private static PacketPhantomWeaponVisual read(RegistryFriendlyByteBuf buffer) {
@@ -377,6 +459,31 @@
     }
 
     /**
+     * Number of bytes writeVarInt uses for the value: one per started group of seven bits, and
+     * five for negative values.
+     */
+    private static int varIntSize(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Copy of this packet that keeps only the first count entries; every other field is passed
+     * through, and the constructor keeps totalWeaponCount at least the number of entries kept.
+     */
+    private PacketPhantomWeaponVisual withLeadingEntries(int count) {
+        return new PacketPhantomWeaponVisual(attackerId, targetId, kindId, sequenceId,
+                startGameTime, attackerPosition, targetPosition, totalWeaponCount,
+                swordLaunchesPerTick, swordTrailMode, visualItems.subList(0, count),
+                renderScalePercents.subList(0, count), dueDelayTicks.subList(0, count),
+                renderEnabled.subList(0, count));
+    }
+
+    /**
      * Hash buckets narrow the candidates for each stack. The final exact comparison
      * keeps hash collisions safe: a palette reference never selects a different stack.
      */
@@ -399,7 +506,8 @@
 
         /**
          * Returns the index of an equal stack already in the palette, or appends the stack and
-         * returns its new index, so indices are given out from 0 in first-seen order.
+         * returns its new index, so indices are given out from 0 in first-seen order. Because of
+         * that order, any leading run of entries uses a leading run of the palette.
          */
         private int index(ItemStack stack) {
             int hash = hasher.applyAsInt(stack);
@@ -418,7 +526,7 @@
         }
 
         /**
-         * Returns the internal list itself; write reads it only after every entry has been
+         * Returns the internal list itself; callers read it only after every entry has been
          * indexed.
          */
         private List<ItemStack> palette() {
@@ -436,4 +544,42 @@
         for (ItemStack stack : stacks) references.add(lookup.index(normalizeVisualStack(stack)));
         return List.copyOf(references);
     }
+
+    /**
+     * Predicts the byte count write produces for each leading run of entries: element n is the
+     * size with the first n entries kept, so the array has one more element than there are
+     * entries. A prefix uses exactly the palette stacks first seen within it, because palette
+     * indices are handed out in first-seen order. A negative stack size marks a stack that cannot
+     * be encoded, and every prefix that would need it gets Long.MAX_VALUE. Package-private so
+     * tests can compare the predictions with what write produces.
+     */
+    static long[] prefixPayloadSizes(int headerBytes, int[] paletteReferences, int[] stackBytes,
+                                     List<Integer> renderScalePercents,
+                                     List<Integer> dueDelayTicks) {
+        int entryCount = paletteReferences.length;
+        long[] sizes = new long[entryCount + 1];
+        long paletteBytes = 0L;
+        long entryBytes = 0L;
+        int paletteCount = 0;
+        sizes[0] = (long) headerBytes + varIntSize(0) + varIntSize(0);
+        for (int index = 0; index < entryCount; index++) {
+            int reference = paletteReferences[index];
+            // A reference equal to the slots seen so far is the first use of a new stack; reused
+            // stacks have smaller references and disabled entries have -1.
+            if (reference == paletteCount) {
+                if (stackBytes[reference] < 0) {
+                    Arrays.fill(sizes, index + 1, sizes.length, Long.MAX_VALUE);
+                    return sizes;
+                }
+                paletteBytes += stackBytes[reference];
+                paletteCount++;
+            }
+            entryBytes += varIntSize(reference + 1)
+                    + varIntSize(renderScalePercents.get(index))
+                    + varIntSize(dueDelayTicks.get(index));
+            sizes[index + 1] = headerBytes + varIntSize(paletteCount) + paletteBytes
+                    + varIntSize(index + 1) + entryBytes;
+        }
+        return sizes;
+    }
 }
